The song list draws a download icon on every row, and tapping it always reports a download to the listener, even for a song the app already has. The screen has no way to show which songs are already downloaded. It also invites duplicate downloads.

The caller should be able to mark songs as downloaded or not, one at a time or all at once. A downloaded row should hide its download icon and stop reporting download taps, while row taps keep working as they do now. A single-song change should redraw that row by itself, without the caller having to notify the adapter.

Today the adapter binds each MusicSongEn into a row with a cover, the name and the singer. It sets two click listeners on that row. The one on mDownload always forwards to musicListItemOnClickListener.OnClick with false, the bound position and the song at that index. Nothing in onBindViewHolder ever changes mDownload's visibility or enabled state. So every row looks downloadable, and every tap on the icon asks the caller to start a download, whatever state the song is in.

The gap belongs to this adapter, not to the model. The adapter decides what the icon looks like and whether its tap is reported. I want the caller to tell the adapter which songs are already on the device and let the adapter draw and filter accordingly. The caller is the music list activity. It builds the adapter with its own songEnList and already drives the highlight through setRefreshPosition. It is the natural place that knows which songs exist locally.

The first design question is how to key the marks. Positions are a poor key. The constructor comment says the list is held by reference, so the caller can insert or remove songs, and a position-based mark would then point at the wrong row. Song names are not safe either: two songs can share a name, and I would be guessing at what makes a song unique. I also do not know whether MusicSongEn overrides equals. It probably does not, and I do not want the feature to depend on that.

So I key by object identity, with a set built from Collections.newSetFromMap over an IdentityHashMap. That matches the way the adapter already treats its data: the list holds the caller's own objects, and the adapter hands those same objects back in OnClick. The trade-off goes in the field's comment. If the caller replaces a song object with a new one describing the same song, that new object starts unmarked and has to be marked again.

Putting a downloaded flag on MusicSongEn itself would also work, but it would reach into another class and possibly into a stored or parsed format. The adapter-side set keeps the change in one file and leaves the model alone.

The public surface is small. setSongDownloaded(en, downloaded) marks or unmarks one song, and isSongDownloaded(en) reads the mark back. setDownloadedSongs(collection) replaces all marks at once, for the start-up case where the caller has scanned which songs are present. clearDownloadedSongs() forgets them all. The bulk methods call notifyDataSetChanged, because any row may change.

For the single-song setter I let the adapter notify by itself. This departs from setRefreshPosition, whose contract says it changes no view and leaves the notify to the caller. I keep that contract exactly as it is, because the activity relies on it and probably notifies right after. For downloads, the adapter can find the one affected row. A small private indexOfSong walks dialList comparing with ==, so it agrees with the identity set, and returns RecyclerView.NO_POSITION when the song is not in the list. The setter uses the boolean result of add or remove to skip the notify when nothing actually changed.

In onBindViewHolder I compute downloaded from the set for the song at position. I then set mDownload's visibility to INVISIBLE or VISIBLE and its enabled state to the opposite. Both states are set on every bind for the same reason the highlight code sets both colors: holders are reused. A holder that showed a downloaded song must get its icon back when it is rebound to a song that is not downloaded.

I prefer INVISIBLE over GONE so the icon keeps its space and the name and singer do not jump width from row to row. Whether that holds exactly depends on the row layout, which I still have to check. The row tap listener is untouched, so tapping a downloaded song's row still reports true with the position and song as before.

The download listener also checks the set again at tap time before forwarding. notifyItemChanged only schedules a rebind. In the short window between marking a song and the next layout pass, the old visible icon could still take a tap. The extra contains check makes the rule hold in that window too: a song marked as downloaded never produces a false callback.

Take a list of three songs A, B and C, with none marked, and nothing differs from today. Tapping B's icon calls OnClick with position 1, song B and false. Now the caller calls setSongDownloaded(B, true). add returns true, indexOfSong finds B at 1, and notifyItemChanged(1) rebinds that row. B's icon becomes invisible and disabled, and tapping where it was reports nothing, while tapping B's row still calls OnClick with position 1, B and true. Calling setSongDownloaded(B, true) a second time finds add returning false and returns without a notify.

Other cases follow from the same rules. Marking a song object that is not in the list stores the mark and skips the notify. If that exact object is later added and the caller notifies, the row honours the mark. A null argument simply sits in or stays out of the set, which IdentityHashMap permits, and indexOfSong finds no null song unless the list holds one. setDownloadedSongs with null clears the marks and redraws, and clearDownloadedSongs returns early when nothing is marked, so no redraw is triggered.

The comments need to follow. The class header should say that rows of songs marked as downloaded hide the icon and report no download taps, and that the single-song setter redraws its row while setRefreshPosition still does not. The interface doc for isopenDial should say that a false call only comes from songs not marked as downloaded. The new imports are Collection, Collections, IdentityHashMap and Set from java.util.

A test should pin several things down. After marking a song and binding its holder, mDownload is INVISIBLE and disabled. Rebinding that holder to an unmarked song restores VISIBLE and enabled. A performed click on the icon of a marked song never reaches the listener, even without a rebind, while a row click still arrives with true. Marking the same song twice produces one item-changed notification. setDownloadedSongs and clearDownloadedSongs redraw everything, and marking a song object equal to but not identical with a listed song leaves that row's icon visible.

@@ -5,6 +5,9 @@
  * its download icon with false, passing the position and the song in both cases.
  * setRefreshPosition picks one row to draw in highlight colors but changes no view by itself, so
  * the caller must notify the adapter afterwards for the colors to move.
+ * Songs can also be marked as already downloaded. Their rows hide the download icon and no longer
+ * report download taps, while a tap on the row itself is still reported. Marking a single song
+ * redraws that song's row by itself; marking or clearing all songs at once redraws every row.
  */
 package com.obveria.imfit.adapter;
 
@@ -27,7 +30,11 @@
 import com.obveria.imfit.view.MyTextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MusicListAdapter extends RecyclerView.Adapter {
     private Context context;
@@ -42,6 +49,12 @@
      * until another value is set.
      */
     private int refreshPosition;
+    /**
+     * Songs the caller has marked as already downloaded. They are compared by reference, the same
+     * way the list itself is held, so two different objects describing the same song are not
+     * merged; a song object that is replaced in the list has to be marked again.
+     */
+    private final Set<MusicSongEn> downloadedSongs = Collections.newSetFromMap(new IdentityHashMap<MusicSongEn, Boolean>());
 
     public MusicListAdapter(Context context, List<MusicSongEn> dialList) {
         this.context = context;
@@ -61,6 +74,64 @@
      */
     public void setRefreshPosition(int refreshPosition) {
         this.refreshPosition = refreshPosition;
+    }
+
+    /**
+     * Marks a song as downloaded or not downloaded. A downloaded song's row hides its download
+     * icon and no longer reports download taps. Unlike setRefreshPosition, this refreshes the
+     * song's row itself when the song is in the list and its state actually changes.
+     *
+     * @param en         the song object as it is held in the list
+     * @param downloaded true to mark the song as downloaded, false to show its download icon again
+     */
+    public void setSongDownloaded(MusicSongEn en, boolean downloaded) {
+        boolean changed = downloaded ? downloadedSongs.add(en) : downloadedSongs.remove(en);
+        if (!changed) {
+            return;
+        }
+        int index = indexOfSong(en);
+        if (index != RecyclerView.NO_POSITION) {
+            notifyItemChanged(index);
+        }
+    }
+
+    public boolean isSongDownloaded(MusicSongEn en) {
+        return downloadedSongs.contains(en);
+    }
+
+    /**
+     * Replaces all downloaded marks at once, for example after the caller has checked which songs
+     * already exist locally, and redraws every row. Passing null clears all marks.
+     */
+    public void setDownloadedSongs(Collection<MusicSongEn> songs) {
+        downloadedSongs.clear();
+        if (songs != null) {
+            downloadedSongs.addAll(songs);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets every downloaded mark and redraws all rows with their download icons.
+     */
+    public void clearDownloadedSongs() {
+        if (downloadedSongs.isEmpty()) {
+            return;
+        }
+        downloadedSongs.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds a song by reference, matching how downloaded marks are kept.
+     */
+    private int indexOfSong(MusicSongEn en) {
+        for (int i = 0; i < dialList.size(); i++) {
+            if (dialList.get(i) == en) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -105,9 +176,20 @@
                 }
             });
             //下载点击事件
+            // A downloaded song hides its download icon. INVISIBLE rather than GONE keeps the space
+            // the icon takes, so the row keeps its layout. Both states are set on every bind
+            // because holders are reused.
+            boolean downloaded = downloadedSongs.contains(dialList.get(position));
+            mainViewHolder.mDownload.setVisibility(downloaded ? View.INVISIBLE : View.VISIBLE);
+            mainViewHolder.mDownload.setEnabled(!downloaded);
             mainViewHolder.mDownload.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Checked again at tap time, in case the song was marked after this bind and
+                    // the row has not been redrawn yet.
+                    if (downloadedSongs.contains(dialList.get(position))) {
+                        return;
+                    }
                     musicListItemOnClickListener.OnClick(v,position,dialList.get(position),false);
                 }
             });
@@ -159,7 +241,8 @@
     public interface MusicListItemOnClickListener {
         /**
          * isopenDial is true for a row tap and false for a download-icon tap; i is the adapter
-         * position captured when the row was bound.
+         * position captured when the row was bound. Download-icon taps are only reported for songs
+         * that are not marked as downloaded.
          */
         void OnClick(View v, int i,MusicSongEn en,boolean isopenDial);
     }
